When an expected screen is never started, or a screen closes without a proper result, these tests fail with a bare NullPointerException or an unlabelled assertion. A failure should say which activity was expected and what went wrong, so a broken route is quick to find.

started() reads shadowOf(main).getNextStartedActivityForResult().intent in one expression. If the link or click under test started nothing, the shadow returns null and the test dies with a NullPointerException inside the helper. Nothing in that failure says which class was expected. The same happens if the app starts an implicit intent, because request.getComponent() is then null. result() has a similar gap. assertTrue(a.isFinishing()) and the RESULT_OK check carry no message, and a missing result intent turns into another NullPointerException on getStringExtra. Most tests here route through these helpers, so these bare failures are what anyone debugging a routing change would hit first.

The fix belongs in the helpers rather than at each call site, since every test funnels through them. In started() I keep the IntentForResult in a local and assert it is non-null, with a message naming c's simple name. I then assert the component is non-null and give the class-name comparison its own message. Typing the local needs ShadowActivity, so that import comes along. In result() I take the activity's simple name once and use it in all three checks, including a new assertNotNull on the result intent before reading statestr. An alternative is to catch the NullPointerException and rethrow it, but plain assertions match how the rest of the file fails.

No check gets looser. The equality assertions compare the same values as before, and the new assertNotNull calls only turn crashes into named failures. reply() still reads the result intent directly. It runs after result() in two of its three uses, but in the login case it follows only build(), which does not check the result intent.

For example, if a kaoshi.jsp link on the home tab stopped opening the sub-page, started(Sparezi.class) would currently throw a NullPointerException. With the change it reports "expected MainActivity to start Sparezi for a result". If a Sparezi back button stopped finishing the activity, result(z) would currently fail with an unlabelled AssertionError. With the change it reads "Sparezi should finish after reporting back".

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import publicdata.Data;
@@ -91,8 +92,12 @@
     private Intent started(Class<?> c) {
         // getNextStartedActivityForResult consumes the recorded start, so each call sees the next
         // one.
-        request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(c.getName(), request.getComponent().getClassName());
+        // A missing start fails here with the expected class named instead of as a bare NPE.
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("expected MainActivity to start " + c.getSimpleName() + " for a result", next);
+        request = next.intent;
+        assertNotNull("expected an explicit intent for " + c.getSimpleName(), request.getComponent());
+        assertEquals("started the wrong activity", c.getName(), request.getComponent().getClassName());
         return request;
     }
 
@@ -103,9 +108,12 @@
     }
 
     private static String result(Activity a) {
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        return shadowOf(a).getResultIntent().getStringExtra("statestr");
+        String name = a.getClass().getSimpleName();
+        assertTrue(name + " should finish after reporting back", a.isFinishing());
+        assertEquals(name + " should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        assertNotNull(name + " finished without a result intent", data);
+        return data.getStringExtra("statestr");
     }
 
     private void reply(Activity a) {
